The search top bar (kind 0) always paints its container transparent. Callers cannot give it a solid background or fall back to the theme's own top-bar container color. A screen that puts this bar over scrolling content, or that wants it to match other themed bars, has no way to ask for that.

Callers should be able to choose the container color when they build the bar. Passing the "unspecified" color should select the theme's bar container. Existing callers that pass only the four current arguments must keep the transparent bar they get today.

In the kind 0 branch, invoke sets a local `containerColor` to `ColorSpace.TRANSPARENT` just before opening the color group. Later, `resolvedContainer` is computed as `containerColor == unspecified ? barColors.containerColor : containerColor`. So the machinery for a caller-chosen container color, with a fallback to the theme, is already there. The input is simply pinned to a constant, so the `barColors.containerColor` fallback can never be reached. The other four colors compare `unspecified` against itself, and the existing comment says so: only the container color can come from `containerColor`. That makes the container color the one natural knob to expose.

The class carries its inputs as public final fields set in the constructor, and one caller builds it with four arguments: content, title string, click action and kind 0. The simplest option that fits this shape is a fifth field, `containerColor`, stored as a long like the other colors in this code. invoke then reads that field instead of the constant. I keep the four-argument constructor and have it delegate with `ColorSpace.TRANSPARENT`, so the existing caller compiles unchanged and still gets a transparent bar.

I could bake the choice into `kind` instead, for example a new kind that uses the theme color. But kind is only a switch selector between two bodies, and encoding colors in it would multiply cases and still not allow an arbitrary color. A setter is also out, because the fields are final and the object is handed to `ComposableLambdas.lambda` once, so mutation after construction would be awkward. A constructor argument keeps the object immutable and matches how query and onSearch arrive.

The dialog body in the default branch does not use a container color. Its background is the `DIALOG_BACKGROUND` fill inside the modifier chain. I leave that branch untouched and document on the field that the dialog ignores the value. Tying the dialog fill to this field would change what existing dialog users see, and the task is only about the bar.

Here are some examples. With the four-argument constructor as used today, the field holds `TRANSPARENT`. `containerColor == unspecified` is false, so `resolvedContainer` is `TRANSPARENT`, exactly as now. With the five-argument constructor and `ColorSpace.UNSPECIFIED`, the comparison is true and `resolvedContainer` becomes `barColors.containerColor`. On a cache miss that is `ColorSchemes.colorFor(themeColors, 35)`. On a hit it is the cached value from `themeColors.cachedBarColors`. With any other color X, `resolvedContainer` is X. The scrolled, navigation, title and action colors still come from `barColors` in every case.

One edge case is the caching. `cachedBarColors` holds only theme-derived colors, and the caller's color is applied afterwards when `resolvedColors` is built. So different bars with different container colors under the same theme do not pollute the cache. Another is the group structure: the field read replaces a constant assignment before `composer.startGroup(2142919275)`, so no group is opened or closed differently. Because the field is a primitive long, there is no null to worry about.

Besides the field, the constructors and the one line in invoke, the comment above `resolvedContainer` needs updating. "Unspecified colors fall back" now describes something a caller can actually trigger, and the comment should say so. The file's header comment says colors are "taken from the theme", which becomes imprecise once the container can come from the caller, so I amend it. The javadoc about kind being stored first moves to the constructor that actually stores it.

A test should pin three things. The four-argument constructor yields a field equal to `ColorSpace.TRANSPARENT`. A bar built with `UNSPECIFIED` hands `topBar` a `BarColors` whose container equals the theme's cached container color. A bar built with an explicit color passes that color through while the other four colors stay the theme's.

@@ -1,6 +1,8 @@
 /*
  * Two composable bodies chosen by kind. Kind 0 builds a top app bar: the query as the title,
- * onSearch behind a navigation icon, content as the actions, and colors taken from the theme.
+ * onSearch behind a navigation icon, content as the actions, and colors taken from the theme,
+ * except the container color, which the caller may supply. It is transparent unless given, and
+ * ColorSpace.UNSPECIFIED selects the theme's bar container color.
  * Other kinds emit a rounded dialog-style column. Its first child is a row holding the query as a
  * label and a text button wired to onSearch; the caller content follows below the row. Each body
  * honors the skip check on the changed flags before doing any work. The column and row nodes are
@@ -74,16 +76,29 @@
     public final int kind;
     public final ClickAction onSearch;
     public final Function3 content;
+    /**
+     * Container color for the kind 0 top bar. ColorSpace.UNSPECIFIED falls back to the theme's
+     * bar container color. The dialog body ignores it.
+     */
+    public final long containerColor;
+
+    /**
+     * Keeps the transparent top bar container used before the color became configurable.
+     */
+    public SearchBarContent(Function3 function3, String str, ClickAction clickAction, int kind) {
+        this(function3, str, clickAction, kind, ColorSpace.TRANSPARENT);
+    }
 
     /**
      * kind is stored first, but its only use is as the switch selector in invoke.
      */
-    public SearchBarContent(Function3 function3, String str, ClickAction clickAction, int kind) {
+    public SearchBarContent(Function3 function3, String str, ClickAction clickAction, int kind, long containerColor) {
         super(2);
         this.kind = kind;
         this.content = function3;
         this.query = str;
         this.onSearch = clickAction;
+        this.containerColor = containerColor;
     }
 
     @Override
@@ -101,7 +116,8 @@
                     ClickAction clickAction = this.onSearch;
                     // The navigation icon lambda wraps onSearch in ClickLambda kind 1.
                     ComposableLambda navigationIcon = ComposableLambdas.lambda(composer, -296178171, new ClickLambda(clickAction, 1));
-                    long containerColor = ColorSpace.TRANSPARENT;
+                    // The caller's container color, transparent unless a color was passed in.
+                    long containerColor = this.containerColor;
                     composer.startGroup(2142919275);
                     long unspecified = ColorSpace.UNSPECIFIED;
                     // Theme colors are read from the ColorSchemes.LOCAL composition local of the
@@ -124,7 +140,8 @@
                         barColors = new BarColors(container, scrolled, navigationColor, titleColor, actionColor);
                         themeColors.cachedBarColors = barColors;
                     }
-                    // unspecified colors fall back to the theme's bar colors
+                    // unspecified colors fall back to the theme's bar colors. A caller passing
+                    // ColorSpace.UNSPECIFIED as the container color gets the theme container here.
                     long resolvedContainer = containerColor == unspecified ? barColors.containerColor : containerColor;
                     // These four comparisons test UNSPECIFIED against itself. They always take the
                     // cached theme values; only the container color can come from containerColor.
